The report form gives no explanation when it blocks the user. The submit button stays disabled without saying whether the description or an image is missing, yet a description made only of spaces is enough to satisfy the description check. A paste that goes past 500 characters disappears entirely and without any message. The form should show what is still required, both on the card concerned and next to the button, and whitespace alone should not count as a description. Over-long input should keep as much as fits, never lose text already typed, and tell the user it was shortened.

The form has two rules that the user has to discover by trial. The submit button is enabled only when `model.imageList.isNotEmpty() && model.desc.isNotEmpty()`, and the description field accepts a new value only when `it.length <= maxLength`, where `maxLength` is 500. Both rules are sensible, but neither produces any visible feedback when it says no.

For the button, the cause is that the condition is collapsed into one Boolean and passed straight to `enabled`. A user who has written a long description but picked no image sees the same disabled button as a user who has done nothing. The information about which half failed exists at that moment and is thrown away. I want to keep it as text, so that the text and the enabled state come from one place and cannot disagree.

That is why I let `missingHint` return a nullable string. It takes the description and whether there is an image, names whatever is missing, and returns null when nothing is. The bar then uses `enabled = hint == null`. The alternative is to leave the Boolean as it is and write a second condition for the message, but then a later change to one of them could leave a disabled button with no hint, or an enabled one with a complaint above it.

The description half of the rule is also too weak. `isNotEmpty()` is true for three spaces, so a description of three spaces together with one image enables submit today, although the report says nothing. With `isBlank()` the same input gives "请填写举报描述" and the button stays disabled. A description of "广告" with one image gives null and enables the button, just as it does now. I leave the stored text alone and do not trim it, because leading spaces in a real description are the user's own business.

I considered keeping the button enabled and showing a message on tap. That would change what pressing submit means, and it would make the user press in order to learn something the form already knows. A line above the disabled button is simpler, and the call to `reportSend` with `postId` and `postType` stays as it is. The hint sits in a `Column` with the button inside the existing `Surface`, so the shadow and the navigation bar padding still apply to the whole bar.

The hint at the bottom covers the whole form, but the cards are where the user acts, so each card that still blocks submitting also gets a "必填" tag beside its title. Both cards need the same layout, a title on the left and an optional tag on the right, which justifies one small `CardHeader`. The two titles are styled differently: one uses a `TextStyle` at 14.sp, and the other passes a semibold weight and 16.sp directly to `Text`. I therefore pass the title in as a composable, so that neither has to change its look to fit a shared helper.

In the upload card there is a trap. The local `imageList` is remembered from the first composition, and picked images go to the model through the callback, so that local value does not follow the user's choices. If the tag read it, an initially empty list would keep the card marked as missing after an image is picked. The tag has to read `model.imageList`, which is also what the submit condition reads. I leave the remembered value in place for the picker and extend its comment with this distinction.

The description limit is the second silent refusal. With 480 characters in the field, a paste of 30 arrives as a value of 510 characters, `510 <= 500` is false, and nothing at all happens. The user may well think that the paste failed. Under the new behaviour the overflow is 10, the first 20 pasted characters are kept, the counter reads "500/500", and a notice on the same line says that the excess was not kept.

The obvious shortcut is `it.take(maxLength)`, and it is wrong when the cursor is not at the end. If those 30 characters are pasted after position 200, the new value holds 200 old characters, 30 new ones and then 280 old ones. Taking the first 500 would keep all of the paste and delete the last 10 characters the user had already written. Losing existing text is worse than refusing the paste, so the cut has to fall on the inserted part.

`onValueChange` receives only the complete new string, so `fitDescription` works out the insertion by comparison. It takes the common prefix of the new and old text, then the common suffix of what remains after that prefix, and treats everything between the two as inserted. In the example the prefix is 200 characters and the suffix 280, provided the pasted text does not happen to match its surroundings. `dropLast(overflow)` then leaves 20 of the 30. When the pasted text repeats neighbouring characters, the boundary may land elsewhere, but for a plain insertion the prefix and suffix still add up to the whole old text, so nothing already written is lost.

Some inputs need care. Typing one more character at exactly 500 gives an overflow of 1 and an inserted part of length 1, so nothing is kept and the text stays as it was, but now with the notice. An emoji can occupy two `Char` values, and a cut between them would leave a broken half, so a trailing high surrogate is removed as well and the result may be 499 characters long. Replacing a selection with over-long text works too, since the selected text belongs neither to the prefix nor to the suffix unless its ends match.

The notice needs a small piece of state, because whether the last edit was cut cannot be derived from the text: a description of exactly 500 characters may have been typed without any loss. I set `truncated` on every change by comparing the fitted length with the incoming length, so it goes back to false with the next edit that fits, for instance after deleting a character. It is purely visual, so it belongs in the composable and not in the view model. Placing it in the counter's row means it normally takes no extra height in the card.

One thing to check on a device is the cursor after a cut in the middle. The string-based `BasicTextField` keeps its own selection, which probably stays where the full paste would have ended, and that may be a few characters past the kept part. It should be harmless, because the text itself is right. Switching to `TextFieldValue` would give full control, but it would mean keeping a second copy of the description in step with the model, which I do not think is worth it here.

Tests should pin down the two plain functions first, since they need no UI. For `fitDescription` that means a value of exactly 500, a paste at the end, a paste in the middle that must preserve the old tail, one extra character at the limit, and an emoji across the boundary. For `missingHint` it means the four combinations of description and image, plus a description of spaces only. A compose test could then confirm that the image card's tag disappears once the model's list is non-empty, because that is the place where reading the wrong list would go unnoticed.

@@ -2,9 +2,10 @@
  * Builds the report form: a description box capped at 500 characters, an image picker, an
  * authorization checkbox and a submit bar. All form state lives in ReportViewModel; each card
  * reads desc, imageList or isCheck from it and writes back through the matching update method.
- * Submit is enabled only when at least one image is picked and the description is non-empty; the
- * checkbox does not affect it. Pressing submit calls reportSend with the postId and postType this
- * screen was opened with.
+ * Submit is enabled only when at least one image is picked and the description is not blank; the
+ * checkbox does not affect it. While something is missing, the card concerned carries a tag and the
+ * submit bar says what is left to do. Pressing submit calls reportSend with the postId and postType
+ * this screen was opened with.
  */
 package com.evdelin.gxwall.report
 
@@ -47,6 +48,38 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 import unnamed.NineGridImagePicker
 
+// Marks cards that still need filling in, and input that did not fit.
+private val warningColor = Color(0xFFE54D42)
+
+/**
+ * Says what the form still needs before it can be submitted, or returns null when nothing is
+ * missing. A description made only of whitespace counts as missing.
+ */
+private fun missingHint(desc: String, hasImage: Boolean): String? = when {
+    desc.isBlank() && !hasImage -> "请填写举报描述，并至少上传1张图片"
+    desc.isBlank() -> "请填写举报描述"
+    !hasImage -> "请至少上传1张图片"
+    else -> null
+}
+
+/**
+ * Returns newText if it fits into maxLength, otherwise newText with the end of the inserted part
+ * cut off. Text that oldText already had around the edit is kept, wherever the cursor was.
+ */
+private fun fitDescription(oldText: String, newText: String, maxLength: Int): String {
+    val overflow = newText.length - maxLength
+    if (overflow <= 0) return newText
+
+    // What the two texts share at the start and at the end was there before; the rest is inserted.
+    val before = newText.commonPrefixWith(oldText)
+    val after = newText.drop(before.length).commonSuffixWith(oldText.drop(before.length))
+    val inserted = newText.substring(before.length, newText.length - after.length)
+    var kept = inserted.dropLast(overflow)
+    // An emoji can take two Chars; the first half must not be left behind alone.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return before + kept + after
+}
+
 /**
  * Compose Destinations builds this route from the parameters, so postType and postId arrive as
  * navigation arguments, while navigator and the Hilt model are supplied by the library.
@@ -83,16 +116,27 @@
                 .shadow(4.dp)
                 .navigationBarsPadding(),
             content = {
-                ColorButton(
-                    "提交",
-                    onClick = { model.reportSend(postId, postType) },
-                    modifier = Modifier.padding(12.dp),
-                    enabled = model.imageList.isNotEmpty() && model.desc.isNotEmpty(),
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
+                // The same value explains the disabled button and decides whether it is disabled.
+                val hint = missingHint(model.desc, model.imageList.isNotEmpty())
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (hint != null) {
+                        Text(
+                            hint,
+                            modifier = Modifier.padding(top = 12.dp, start = 12.dp, end = 12.dp),
+                            style = TextStyle(color = textHint, fontSize = 12.sp)
+                        )
+                    }
+                    ColorButton(
+                        "提交",
+                        onClick = { model.reportSend(postId, postType) },
+                        modifier = Modifier.padding(12.dp),
+                        enabled = hint == null,
+                        textStyle = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -100,8 +144,10 @@
 
 @Composable
 private fun CommentCard(model: ReportViewModel) {
-    // Used both to reject over-long input and as the denominator of the counter below.
+    // Used both to cut over-long input and as the denominator of the counter below.
     val maxLength = 500
+    // True after an edit that had to be cut, until the next edit that fits.
+    var truncated by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,15 +155,19 @@
             .background(Color.White, shape = RoundedCornerShape(10.dp))
             .padding(12.dp)
     ) {
-        Text("举报描述", style = TextStyle(color = textPrimary, fontSize = 14.sp))
-
-        // An edit that would exceed 500 characters is dropped whole, not cut. For example, pasting
-        // 30 characters into 480 leaves the text unchanged. The hint in decorationBox shows only
-        // while desc is empty.
+        CardHeader(missing = model.desc.isBlank()) {
+            Text("举报描述", style = TextStyle(color = textPrimary, fontSize = 14.sp))
+        }
+
+        // An edit that would exceed 500 characters keeps as much of its new text as fits. For
+        // example, pasting 30 characters into 480 adds the first 20 and turns on the notice below.
+        // The hint in decorationBox shows only while desc is empty.
         BasicTextField(
             value = model.desc,
             onValueChange = {
-                if (it.length <= maxLength) model.updateText(it)
+                val fitted = fitDescription(model.desc, it, maxLength)
+                truncated = fitted.length < it.length
+                model.updateText(fitted)
             },
             modifier = Modifier
                 .height(120.dp)
@@ -129,19 +179,27 @@
             }
         )
 
-        // Shows the current length against the cap, for example "12/500".
-        Text(
-            "${model.desc.length}/$maxLength",
-            modifier = Modifier.align(Alignment.End),
-            style = TextStyle(color = textHint, fontSize = 12.sp)
-        )
+        // The left side tells that the last edit was cut. The right side shows the current length
+        // against the cap, for example "12/500".
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (truncated) "最多${maxLength}字，超出部分未保留" else "",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = warningColor, fontSize = 12.sp)
+            )
+            Text(
+                "${model.desc.length}/$maxLength",
+                style = TextStyle(color = textHint, fontSize = 12.sp)
+            )
+        }
     }
 }
 
 @Composable
 private fun UploadCard(model: ReportViewModel) {
     // remember keeps the model's list as it was on first composition across recompositions. Picked
-    // images go straight to the model through the callback below.
+    // images go straight to the model through the callback below, so the tag in the header has to
+    // read model.imageList and not this copy.
     var imageList by remember {
         mutableStateOf(model.imageList)
     }
@@ -152,13 +210,17 @@
             .background(Color.White, shape = RoundedCornerShape(10.dp))
             .padding(12.dp)
     ) {
-        Text(
-            text = "图片补充",
-            modifier = Modifier.padding(bottom = 4.dp),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = textPrimary
-        )
+        CardHeader(
+            missing = model.imageList.isEmpty(),
+            modifier = Modifier.padding(bottom = 4.dp)
+        ) {
+            Text(
+                text = "图片补充",
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                color = textPrimary
+            )
+        }
 
         Text(
             "请上传申诉凭证，最多3张",
@@ -177,6 +239,23 @@
             // Storing the list in the model is what lets the submit button become enabled.
             model.updateImageList(it)
         }
+    }
+}
+
+@Composable
+private fun CardHeader(
+    missing: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    // The tag stays until the card holds what submitting needs from it.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        title()
+        if (missing) Text("必填", style = TextStyle(color = warningColor, fontSize = 12.sp))
     }
 }
 
